The filter screen's criteria on the print-order query only apply to the one request made when the filter screen returns. A pull-to-refresh, moving to the previous or next day, or coming back from batch printing quietly reloads the day unfiltered. Nothing shows whether the list is filtered. Staff who filter for a subset and then page through the week lose that subset without noticing. Accepted criteria should stay in effect for every later load until the user clears them on purpose. The date bar should show when a filter is active, and there should be a quick way to drop it.

Every load of the day goes through getdata(), which always passes sVules, eight zeros, together with an empty keyword to ThingLogic.Instance().getPrintList. The only other request is made in onActivityResult. When request 1001 comes back with RESULT_OK and a non-null "select_vule" array, it calls getPrintList once with that array and the "keyword" extra. Nothing stores those values, so the filter exists for exactly one reply.

Every route back to the data goes through getdata(): the pull-to-refresh listener, previewClick, nextClick, and onResume when isSelected is false. Returning from BatchPrintActivity, for example, runs onResume with isSelected false and reloads the day with zeros. The filtered list therefore disappears on the next refresh or day change. The date label still reads 今天 or the full date, so nothing tells the user the list is no longer filtered.

I want the accepted criteria to become state of the activity. I will keep two new fields: filterVules for the array, null while no filter is active, and filterKeyword for the keyword. getdata() picks filterVules and filterKeyword when filterVules is non-null, and sVules with "" otherwise. Because every load already funnels through getdata(), that one choice covers refresh, both day buttons and resume reloads together. I do not need to touch each caller.

I key the choice on filterVules alone and send filterKeyword only alongside it. An unfiltered request then stays exactly as today, eight zeros and the empty keyword, even if a stale keyword were left behind. I store the keyword exactly as getStringExtra returns it. If the filter screen omits it, that is null, which is what the current one-shot request passes too. The values sent to the server for a filtered load are therefore the same as today. They are only sent more often.

onActivityResult then stores vule and key and calls getdata() instead of making its own getPrintList call. That is a small visible difference. The tab labels drop to 未打印(0) and 已打印(0), model becomes an empty UnprintInfo, and the loading indicator shows while the filtered reply is on its way, just as for any other load. I think that is more honest than the present behaviour. Today the old counts stay on the tabs and no loading indicator shows while the filtered request runs. When the array is missing, nothing changes: the existing filter, if any, stays, and no request is made, matching today's "without the array nothing is requested".

isSelected stays exactly as it is. It is still set for every returning result, and the onResume after a filter result still skips its reload. That is still right, because onActivityResult has just started the filtered load and a second identical request would be wasted. Non-1001 results also keep skipping one reload, as before. Other resumes now reload the day with the active filter, and I adjust the onResume comment to say so.

I considered overwriting sVules itself with the returned array instead of adding fields. That would make clearing awkward, since the zeros would have to be rebuilt, and it would blur the documented meaning of sVules as the no-filter values. The keyword would still need its own field anyway. A separate nullable filterVules gives a clean "no filter" state and leaves sVules untouched.

A persistent filter needs a way out, because otherwise the only escape is leaving the activity. The filter entry tv_select already opens the filter screen on click. A long press on the same view is the natural place to clear it, and ButterKnife's OnLongClick fits the existing @OnClick style. That needs a new import of butterknife.OnLongClick. The handler sets filterVules to null and filterKeyword to "", refreshes the date bar, calls getdata(), and shows 已清除筛选条件. When no filter is active it only shows 当前没有筛选条件 and requests nothing. It returns true either way, so the long press is consumed and does not also fire the click that opens the filter screen.

To make the state visible, initTitleView builds the day label first and sets it once at the end. It appends (已筛选) when filterVules is non-null, giving for example 今天(已筛选) or the full date followed by (已筛选). The visibility logic for mNextTxt and mPreviewTxt is unchanged; only where the text is set moves. Because the filter now changes without a day change, onActivityResult and the long-press handler both call initTitleView() before getdata(). Re-running it recomputes startDate and endDate from the unchanged nowTime, so the range stays the same.

Take an example. The filter screen returns a non-zero array and the keyword "123" while today is shown. Under the present lines, the filtered reply arrives and the label still reads 今天. A pull-to-refresh then sends the eight zeros and "", and the unfiltered day replaces it. Under the new lines, the label reads 今天(已筛选), and the same pull-to-refresh sends the stored array and "123" again. A tap on preview loads yesterday with the same array and keyword, and the label shows yesterday's date followed by (已筛选). A later long press on tv_select reloads yesterday with eight zeros and "", and the label drops the suffix.

Selection state needs no special care. Every filtered load that succeeds ends in success(), which replaces model and calls resetRlv(). That rebuilds select and count from the new lists, exactly as for unfiltered loads. A null parse still leaves the previous values alone, as it does today.

Several comments become false and need mending. The file header should say criteria persist until a long press clears them. The sVules comment must stop saying that onActivityResult sends the filter array in its place. The pull-to-refresh comment and the getdata javadoc must stop implying the reload is unfiltered. The initTitleView javadoc should mention the suffix, and the onActivityResult comments should describe the stored filter.

A test should pin down several things. With no filter, getdata sends the eight zeros and an empty keyword. After a RESULT_OK with an array, getdata and the refresh, preview and next paths send that array and keyword, and the label ends with (已筛选). A RESULT_OK without the array neither requests anything nor changes an existing filter. A long press resets the request to zeros and "" and removes the suffix, and a long press without a filter makes no request. A resume after a filter result still makes no extra request, while a later resume makes a filtered one.

Nothing any other part of the program relies on changes. The activity is still started by class through startActivity, and it stays listed by class in BasePrintActivity. The generated ViewBinding only binds views and the existing click handlers. The long-click handler is a new method that its regenerated version will pick up, and no existing name or signature changes.

@@ -5,7 +5,8 @@
  * while select and count mirror the checked rows of the shown list and drive the freight total and
  * the batch-print button. Preview and next move nowTime by a day within today and the six days
  * before it, the filter screen returns criteria through onActivityResult, and onPrint hands select
- * to BatchPrintActivity.
+ * to BatchPrintActivity. Accepted filter criteria stay in effect for refreshes, day changes and
+ * resume reloads until a long press on the filter entry clears them.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.neo.duan.mvp.present.BasePresenter;
 import com.neo.duan.ui.widget.CommonTitleBarView;
@@ -143,10 +145,16 @@
     };
     float count;
     /**
-     * Eight zeros sent as the filter values by getdata(). onActivityResult sends the filter
-     * screen's array in the same position instead.
+     * Eight zeros sent as the filter values by getdata() while no filter is active.
      */
     int sVules[] = {0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * The filter screen's array and keyword from its last accepted result. getdata() sends them in
+     * place of sVules and the empty keyword, so the filter survives pull-to-refresh, day changes
+     * and resume reloads. filterVules is null while no filter is active.
+     */
+    int[] filterVules;
+    String filterKeyword = "";
     /**
      * The list currently shown, taken by reference from model. Checked flags set through it
      * therefore stay on model's items across tab switches.
@@ -176,7 +184,8 @@
         mAdapter.setCheckListener(listener);
         mRecyclerView.setAdapter(mAdapter);
         initTitleView();
-        // A pull-to-refresh reloads the same day through getdata(). Load-more is left empty.
+        // A pull-to-refresh reloads the same day, with the active filter, through getdata().
+        // Load-more is left empty.
         mRefreshLayout.setType(XRefreshLayout.Type.FOLLOW);
         mRefreshLayout.setHeader(new DefaultRefreshHeader(mContext));
         mRefreshLayout.setListener(new XRefreshLayout.OnFreshListener() {
@@ -243,18 +252,20 @@
      * Refreshes the query range and the date bar from nowTime. Day equality compares the year,
      * month and date fields and ignores the time. On today the label is 今天 and next is hidden,
      * while the preview button keeps its last visibility. On other days the full date shows, next
-     * is visible, and preview hides when nowTime is exactly six days back.
+     * is visible, and preview hides when nowTime is exactly six days back. While a filter is active
+     * the label ends with (已筛选).
      */
     private void initTitleView() {
         Date now = new Date();
         endDate = endDate(nowTime);
         startDate = startDate(nowTime);
+        String label;
         if (nowTime.getYear() == now.getYear() && nowTime.getMonth() == now.getMonth() && nowTime.getDate() == now.getDate()) {
-            mNowTxt.setText("今天");
+            label = "今天";
             mNextTxt.setVisibility(View.INVISIBLE);
         } else {
             // getYear() counts from 1900 and getMonth() from 0, hence the +1900 and +1.
-            mNowTxt.setText((1900 + nowTime.getYear()) + "年" + (nowTime.getMonth() + 1) + "月" + nowTime.getDate() + "日");
+            label = (1900 + nowTime.getYear()) + "年" + (nowTime.getMonth() + 1) + "月" + nowTime.getDate() + "日";
             Date date = previewWeekDate(now);
             if (nowTime.getYear() == date.getYear() && nowTime.getMonth() == date.getMonth() && nowTime.getDate() == date.getDate()) {
                 mPreviewTxt.setVisibility(View.INVISIBLE);
@@ -263,6 +274,8 @@
             }
             mNextTxt.setVisibility(View.VISIBLE);
         }
+        // The filter stays active across days, so the label says when the list is filtered.
+        mNowTxt.setText(filterVules != null ? label + "(已筛选)" : label);
     }
 
     @OnClick(R.id.preview)
@@ -294,13 +307,32 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Drops the active filter and reloads the viewed day unfiltered. Without a filter it only
+     * shows a toast. The long press is always consumed, so it never opens the filter screen.
+     */
+    @OnLongClick(R.id.tv_select)
+    public boolean onLongClickSelect() {
+        if (filterVules == null) {
+            ToastUtil.show("当前没有筛选条件");
+            return true;
+        }
+        filterVules = null;
+        filterKeyword = "";
+        initTitleView();
+        getdata();
+        ToastUtil.show("已清除筛选条件");
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The print button stays disabled until resetRlv() or a checkbox finds a selection.
         btnPrint.setEnabled(false);
         // When the filter screen returns, onActivityResult runs before onResume, so the flag it
-        // set skips this reload once and is then cleared. Any other resume reloads the day.
+        // set skips this reload once and is then cleared. Any other resume reloads the day with
+        // the active filter.
         if (!isSelected) {
             getdata();
         } else {
@@ -385,16 +417,21 @@
     }
 
     /**
-     * Starts the unfiltered query for the viewed day. The tab counts reset to zero, and model
-     * becomes an empty UnprintInfo until the reply arrives. This activity is passed twice, once as
-     * the KJLogicHandle whose success, failed and loadFinish receive the outcome.
+     * Starts the query for the viewed day, filtered by the active filter when there is one and
+     * unfiltered otherwise. The tab counts reset to zero, and model becomes an empty UnprintInfo
+     * until the reply arrives. This activity is passed twice, once as the KJLogicHandle whose
+     * success, failed and loadFinish receive the outcome.
      */
     public void getdata() {
         mRbUnPrint.setText("未打印(0)");
         mRbPrint.setText("已打印(0)");
         model = new UnprintInfo();
         showLoading("加载中");
-        ThingLogic.Instance().getPrintList(sVules, "", this, httpClient, this, getStartDate(), getEndDate());
+        // filterKeyword is only sent together with filterVules, so an unfiltered query keeps the
+        // eight zeros and the empty keyword.
+        int[] vules = filterVules != null ? filterVules : sVules;
+        String keyword = filterVules != null ? filterKeyword : "";
+        ThingLogic.Instance().getPrintList(vules, keyword, this, httpClient, this, getStartDate(), getEndDate());
     }
 
     @Override
@@ -482,13 +519,16 @@
         isSelected = true;
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // select_vule takes the place of sVules and keyword the place of the empty
-                // keyword, while the day range stays the same. Without the array nothing is
-                // requested.
+                // select_vule and keyword become the active filter, which replaces sVules and the
+                // empty keyword for this and every later load of any day until it is cleared.
+                // Without the array the current filter stays and nothing is requested.
                 int[] vule = data.getIntArrayExtra("select_vule");
                 String key = data.getStringExtra("keyword");
                 if (vule != null) {
-                    ThingLogic.Instance().getPrintList(vule, key, this, httpClient, this, getStartDate(), getEndDate());
+                    filterVules = vule;
+                    filterKeyword = key;
+                    initTitleView();
+                    getdata();
                 }
             }
         }
